The tab highlighting in the ordinary-order screen is written out five times: every case of the page-change handler repeats the same ten colour calls, with only the marked tab differing. The title-tap handler repeats the tab order a third time as hard-coded indices. The starting highlight is also fixed to the first tab regardless of the configured starting page. Adding, removing or reordering a tab means editing several parallel blocks by hand, and a slip leaves two tabs lit or none. The tab order should be stated once, with identical on-screen behaviour.

Today updateNav is a switch with five cases, one per tab. Each case calls setTextColor on all five title views and setBackgroundResource on all five indicator views. The only difference between cases is which title gets color_b92d46 instead of color_313131, and which indicator gets color_b92d46 instead of color_ffffff. OnViewClicked is a second switch that maps each title id to a literal index from 0 to 4. The class comment warns that the fragment order in initFragment, those indices and the switch cases must stay in step. That warning is needed because the tab order lives in three separate places.

The cause is that nothing in the class says "these are the tabs, in this order". I want the five title views in one ordered array and the five indicator views in a parallel one, both in the same order as the fragments added in initFragment. updateNav then loops over the tabs once and picks the highlight or normal colour by comparing the loop index with position. OnViewClicked finds the clicked title's index in the same array and passes it to setCurrentItem.

The arrays cannot be field initialisers, because the bound fields are still null when the activity is constructed. The binder fills them in later. So I build them in two small private methods, navTitles and navIndicators, which read the fields at call time. Allocating two five-element arrays per page change costs nothing worth caring about. Another option is to cache them once in initFragment, but that adds state and an ordering dependency on bindValues, so I don't.

In OnViewClicked I compare ids rather than view identity. That matches what the current switch does with v.getId(), so a click on any of the five bound titles still resolves the same way. The @OnClick annotation and its id list stay as they are, so ids outside the five still never reach the method. If one somehow did, the loop would find no match and do nothing, just as the switch has no default action.

Edge cases in updateNav: the current default branch leaves the previous highlight untouched for any position outside 0 to 4. I keep that with an early return when position is negative or not less than the array length. Each pass still sets all five titles and all five indicators, so the result still does not depend on the earlier highlight. The text colours are resolved with getResources().getColor once, before the loop. The indicators still take the colour resources directly as backgrounds. The calls now alternate title and indicator instead of doing all titles first, which has no visible effect.

Take position 2. Today case 2 gives the goods title color_b92d46 and the other four titles color_313131. It also gives act_home_my_order_goods_view color_b92d46 and the other four indicators color_ffffff. With the loop, i equals 2 only for the goods title and goods indicator, because they sit third in both arrays, so the colours come out the same. Take position 5. Today it falls to default and nothing changes. With the guard, 5 is not less than 5, so the method returns before touching any view. Tapping the delivery title today calls setCurrentItem(1). With the new code the delivery title is at index 1 of navTitles, so it also calls setCurrentItem(1).

initFragment currently calls updateNav(0) right after setCurrentItem(mShowPosition). The field comment admits these agree only while mShowPosition is 0. I pass mShowPosition instead, so the starting highlight follows the starting page. With the value at 0 nothing changes. If the value changed, setCurrentItem would fire onPageSelected and the explicit call would simply repeat the same highlight, which is harmless. I update that field comment, the comment above the setCurrentItem call, the OnViewClicked doc and the class comment. The class comment's requirement becomes "fragment order matches the order of navTitles and navIndicators".

A test should pin down that after selecting each position from 0 to 4, exactly the matching title has color_b92d46 and the other four have color_313131. It should also check that a position outside the range leaves the previous state alone, and that tapping each title moves the pager to the same index as before. The existing flow test that reaches this screen from the home screen should pass unchanged, since the class name and public behaviour stay the same.

@@ -3,8 +3,8 @@
  * title and indicator views. setContentView inflates the layout, findViews sets the toolbar title,
  * and bindValues builds the fragments and adapter. Tapping a title moves the pager to index 0–4.
  * Each page change calls updateNav, which marks the selected title and its indicator in
- * color_b92d46 and resets the rest. The order of fragments in initFragment, the indices in
- * OnViewClicked and the cases in updateNav must stay in step.
+ * color_b92d46 and resets the rest. The order of fragments in initFragment must match the tab
+ * order of navTitles and navIndicators, which both OnViewClicked and updateNav rely on.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comAllOrder;
 
@@ -32,8 +32,7 @@
 public class ActHomeAllOrder extends TempActivity {
 
     /**
-     * Starting page for the pager; initFragment colours the nav for index 0 directly, so the two
-     * agree only while this stays 0.
+     * Starting page for the pager; initFragment selects it and colours the nav for the same index.
      */
     private int mShowPosition = 0;
     /**
@@ -94,30 +93,20 @@
     }
 
     /**
-     * Handles only the five title ids; the index passed to setCurrentItem is the fragment's
-     * position in initFragment's list.
+     * Handles only the five title ids; the title's position in navTitles is passed to
+     * setCurrentItem and is also the fragment's position in initFragment's list.
      */
     @Override
     @OnClick({R.id.act_home_my_order_payment_title, R.id.act_home_my_order_delivery_title, R.id.act_home_my_order_goods_title, R.id.act_home_my_order_commnet_title, R.id.act_home_my_order_after_title})
     protected void OnViewClicked(View v) {
-        switch (v.getId()) {
-            // For example, tapping the delivery title selects index 1, which is
-            // ActMyAllorderDeliveryGoods; the highlight then follows through onPageSelected.
-            case R.id.act_home_my_order_payment_title:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.act_home_my_order_delivery_title:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.act_home_my_order_goods_title:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.act_home_my_order_commnet_title:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.act_home_my_order_after_title:
-                mViewPager.setCurrentItem(4);
-                break;
+        // For example, tapping the delivery title selects index 1, which is
+        // ActMyAllorderDeliveryGoods; the highlight then follows through onPageSelected.
+        TextView[] titles = navTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].getId() == v.getId()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -155,95 +144,50 @@
 
             }
         });
-        // The pager already starts at index 0, so this selection raises no page change, and the
-        // first highlight is applied by hand just below.
+        // While mShowPosition is 0 the pager is already there, so this selection raises no page
+        // change, and the first highlight is applied by hand just below for the same index.
         mViewPager.setCurrentItem(mShowPosition);
-        updateNav(0);
+        updateNav(mShowPosition);
     }
 
     /**
-     * Each case sets all five titles and all five indicators, so the result does not depend on the
-     * earlier highlight, and exactly one tab ends up marked.
+     * Title views in tab order: 0 payment, 1 delivery, 2 goods, 3 comment, 4 after, matching the
+     * fragments in initFragment. Built on each call because the bound fields are set after
+     * construction.
+     */
+    private TextView[] navTitles() {
+        return new TextView[]{act_home_my_order_payment_title, act_home_my_order_delivery_title,
+                act_home_my_order_goods_title, act_home_my_order_commnet_title, act_home_my_order_after_title};
+    }
+
+    /**
+     * Indicator views in the same tab order as navTitles.
+     */
+    private View[] navIndicators() {
+        return new View[]{act_home_my_rder_payment_view, act_home_my_order_delivery_view,
+                act_home_my_order_goods_view, act_home_my_order_commnet_view, act_home_my_order_after_view};
+    }
+
+    /**
+     * Sets all five titles and all five indicators, so the result does not depend on the earlier
+     * highlight, and exactly one tab ends up marked.
      */
     private void updateNav(int position) {
-        switch (position) {
-            case 0:
-                // Titles take a resolved colour through getColor, while indicators take the same
-                // colour resources as backgrounds; selected uses color_b92d46, others color_313131
-                // for text and color_ffffff for the indicator.
-                act_home_my_order_payment_title.setTextColor(getResources().getColor(R.color.color_b92d46));
-                act_home_my_order_delivery_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_goods_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_commnet_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_after_title.setTextColor(getResources().getColor(R.color.color_313131));
-
-                act_home_my_rder_payment_view.setBackgroundResource(R.color.color_b92d46);
-                act_home_my_order_delivery_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_goods_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_commnet_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_after_view.setBackgroundResource(R.color.color_ffffff);
-                break;
-            // Delivery tab, index 1: only its title and indicator take the highlight colour.
-            case 1:
-                act_home_my_order_payment_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_delivery_title.setTextColor(getResources().getColor(R.color.color_b92d46));
-                act_home_my_order_goods_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_commnet_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_after_title.setTextColor(getResources().getColor(R.color.color_313131));
-
-                act_home_my_rder_payment_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_delivery_view.setBackgroundResource(R.color.color_b92d46);
-                act_home_my_order_goods_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_commnet_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_after_view.setBackgroundResource(R.color.color_ffffff);
-                break;
-            // Goods tab, index 2.
-            case 2:
-                act_home_my_order_payment_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_delivery_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_goods_title.setTextColor(getResources().getColor(R.color.color_b92d46));
-                act_home_my_order_commnet_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_after_title.setTextColor(getResources().getColor(R.color.color_313131));
-
-                act_home_my_rder_payment_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_delivery_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_goods_view.setBackgroundResource(R.color.color_b92d46);
-                act_home_my_order_commnet_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_after_view.setBackgroundResource(R.color.color_ffffff);
-                break;
-            // Comment tab, index 3.
-            case 3:
-                act_home_my_order_payment_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_delivery_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_goods_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_commnet_title.setTextColor(getResources().getColor(R.color.color_b92d46));
-                act_home_my_order_after_title.setTextColor(getResources().getColor(R.color.color_313131));
-
-                act_home_my_rder_payment_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_delivery_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_goods_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_commnet_view.setBackgroundResource(R.color.color_b92d46);
-                act_home_my_order_after_view.setBackgroundResource(R.color.color_ffffff);
-                break;
-            // After tab, index 4, the last of the five pages.
-            case 4:
-                act_home_my_order_payment_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_delivery_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_goods_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_commnet_title.setTextColor(getResources().getColor(R.color.color_313131));
-                act_home_my_order_after_title.setTextColor(getResources().getColor(R.color.color_b92d46));
-
-                act_home_my_rder_payment_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_delivery_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_goods_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_commnet_view.setBackgroundResource(R.color.color_ffffff);
-                act_home_my_order_after_view.setBackgroundResource(R.color.color_b92d46);
-                break;
-            // A position outside 0–4 changes nothing, leaving the previous highlight in place.
-            default:
-
-                break;
-
+        TextView[] titles = navTitles();
+        View[] indicators = navIndicators();
+        // A position outside 0–4 changes nothing, leaving the previous highlight in place.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        // Titles take a resolved colour through getColor, while indicators take the same
+        // colour resources as backgrounds; selected uses color_b92d46, others color_313131
+        // for text and color_ffffff for the indicator.
+        int selectedText = getResources().getColor(R.color.color_b92d46);
+        int normalText = getResources().getColor(R.color.color_313131);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(selected ? selectedText : normalText);
+            indicators[i].setBackgroundResource(selected ? R.color.color_b92d46 : R.color.color_ffffff);
         }
     }
 
